When a text style matches no known typography entry, the debug label says only "unknown". This is least helpful for the commonest mistake, a design token copied with one or two attributes changed. The label should still begin with "unknown", but it should also name the closest known style and say which of the compared attributes differ, with both values where they are readable. A style that differs from every known one in more than two compared attributes should stay plain "unknown". Exact matches must keep the labels they have today.

The label lookup is all or nothing. resolveTypographyLabel turns the incoming style into a string with toStyleKey, looks that string up in dynamicMap, then staticFields, then teaserFields, and returns "unknown" when all three miss. The string joins six values with "|", so a change in any one of them makes the lookup fail as completely as a change in all six.

That is a weakness for a debugging aid, because the misses are the interesting results. An exact match confirms that a screen uses a token. A miss probably means that somebody took a token and adjusted it, and the useful question is which token it was and what was adjusted. The present code has the information to answer this while it builds the keys, but it throws the information away.

The loss happens early. Each pair list maps a style straight to its key, so by the time the lookup misses, only strings and names are left. I could split the strings on "|" and compare the pieces, but that would make a lookup key double as a data format, and the positions of the pieces would have to be known in two places. I prefer to keep the TextStyle itself in the pairs and derive the key only when the maps are built.

Comparing styles attribute by attribute needs the same six readings that toStyleKey makes, including the fallback to 0 for a missing family, weight or shadow. If I write them out a second time, the two lists can drift apart, and a style could then miss the maps yet show no difference from its neighbour. So I put the attributes into one table, styleAttributes, where each one has a label and a function that reads its value. Both toStyleKey and the comparison go through that table.

The key must not change in the process. Appending an Int or a Float to a string builder writes the same characters as calling toString on it, and the table keeps the order and the separator. Known styles therefore produce the same strings as before, and the exact lookup behaves as it does now.

Take a known style named body-large with no family, weight 400, size 16, unspecified letter spacing, line height 24 and no shadow. Its key is "0|400|16.0|NaN|24.0|0.0". An incoming copy with weight 700 gives "0|700|16.0|NaN|24.0|0.0", which misses, so the present label is "unknown". If body-large is the closest entry, the new label is "unknown, near body-large (weight 700 not 400)".

If the copy instead has size 17 and line height 26, the present answer is again "unknown", and the new one is "unknown, near body-large (size 17 not 16, line-height 26 not 24)". If the weight changes to 700 as well, three attributes differ. Unless some other entry is closer, the result stays plain "unknown".

The limit of two differences matters because most styles agree on something by accident. Many probably have no shadow, and many probably share a family, so with no limit every style would get a neighbour, and most of those names would mislead. Two differences still cover the natural case where size and line height are adjusted together.

Among the candidates within the limit, the fewest differing attributes win, and the smaller distance in font size breaks a tie. I do not add up numeric distances over all attributes, because a step of 100 in weight and a step of 1 in size have no common scale. Size is the one number that orders typography entries naturally, so it is enough as a second criterion.

Candidates that are still tied are decided by position. The groups are passed in the order responsive, static, teaser, which matches the precedence of the exact lookup. Within a group, the map keeps the last name for a duplicated key, while minWithOrNull keeps the first of several equal elements. I reverse each group so that a near match gives the same name for styles sharing a key as an exact match on them would.

Unspecified sizes need some care, because their value is NaN. The readings are compared as boxed Number values with equals, and there NaN equals NaN, just as the two key strings would be equal. So an attribute that is unspecified on both sides does not count as a difference. When only one side is unspecified, the label prints "unset" rather than "NaN". A NaN size distance sorts after every real distance, so such a candidate loses a tie to one with a known size.

The family is read as a hash code, which tells nobody anything, so a family difference is reported only by the word "family". A missing weight still reads as 0 and is printed that way, in line with what toStyleKey already does. Units are still ignored, so 1.5 sp and 1.5 em count as the same value. Colour remains outside the comparison as well, and I leave both points alone because changing them would alter exact matches.

Keeping styles in the pairs has one side effect on remember. The lists now compare by the whole TextStyle, so a change of colour alone rebuilds a map even though its keys are the same. The result is identical and the work is small, but the comment there has to say so. Each provider is still called once per entry in each composition. The nearest search runs only after all three lookups miss, and it works on styles that are already resolved, so it needs no composition of its own.

The visible change for callers is that a miss may now return a longer text. Any code that compares the label with "unknown" for equality has to be checked, although the text still starts with that word. Tests should pin the unchanged key string, one and two differences, the fall back to "unknown" at three, the tie on size, the naming of styles that share a key, and an unspecified value on one side and on both. The search is a plain internal function over a list, so most of these cases need no composition.

@@ -4,8 +4,9 @@
  * take parameters become responsive entries, plain properties become static ones, and TextStyle
  * members of TeaserTypographyConfig properties become teaser entries. resolveTypographyLabel
  * reduces each entry's style and the incoming style to a toStyleKey string, then checks
- * responsive, static and teaser names in that order. A shared boolean state, provided through a
- * composition local, holds the label-display flag.
+ * responsive, static and teaser names in that order. A style that matches none of them is labelled
+ * with the nearest known name and the attributes that differ, if one is near enough. A shared
+ * boolean state, provided through a composition local, holds the label-display flag.
  */
 package de.obvovan.stern.ui.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import de.obvovan.stern.ui.common.theme.model.FactTypography
 import de.obvovan.stern.ui.common.theme.tokens.TeaserTypographyConfig
+import kotlin.math.abs
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -43,14 +45,33 @@
  * become 0.
  */
 internal fun TextStyle.toStyleKey(): String =
-    buildString {
-        append(fontFamily?.hashCode() ?: 0).append("|")
-        append(fontWeight?.weight ?: 0).append("|")
-        append(fontSize.value).append("|")
-        append(letterSpacing.value).append("|")
-        append(lineHeight.value).append("|")
-        append(shadow?.blurRadius ?: 0f)
-    }
+    styleAttributes.joinToString("|") { it.read(this).toString() }
+
+/**
+ * One attribute of the fingerprint. Attributes whose value means nothing to a reader, such as a
+ * hash, set showsValue to false and are described by their label alone.
+ */
+private class StyleAttribute(
+    val label: String,
+    val showsValue: Boolean = true,
+    val read: (TextStyle) -> Number,
+) {
+    fun describeDifference(incoming: TextStyle, known: TextStyle): String =
+        if (showsValue) "$label ${read(incoming).toLabelText()} not ${read(known).toLabelText()}" else label
+}
+
+/**
+ * The only definition of what the fingerprint covers. Exact and near matches both read it, so they
+ * cannot disagree. The order is the order of the values in toStyleKey.
+ */
+private val styleAttributes = listOf(
+    StyleAttribute("family", showsValue = false) { it.fontFamily?.hashCode() ?: 0 },
+    StyleAttribute("weight") { it.fontWeight?.weight ?: 0 },
+    StyleAttribute("size") { it.fontSize.value },
+    StyleAttribute("letter-spacing") { it.letterSpacing.value },
+    StyleAttribute("line-height") { it.lineHeight.value },
+    StyleAttribute("shadow") { it.shadow?.blurRadius ?: 0f },
+)
 
 @Composable
 internal fun rememberTypographyEntries(t: FactTypography): List<TypographyEntry> {
@@ -116,6 +137,10 @@
     }
 }
 
+/**
+ * Returns the name of the entry whose fingerprint equals that of [incoming]. Without such an entry
+ * the label starts with "unknown" and, where possible, describes the nearest entry.
+ */
 @Composable
 internal fun FactTypography.resolveTypographyLabel(incoming: TextStyle): String {
     val incomingKey = incoming.copy(hyphens = Hyphens.None).toStyleKey()
@@ -135,30 +160,35 @@
     // current responsive values.
     val dynamicPairs = entries
         .filter { it.isResponsive }
-        .map { (it.styleProvider)(this).toStyleKey() to it.name }
+        .map { (it.styleProvider)(this) to it.name }
 
     // Non-composable FactTypography fields that are NOT TeaserTypographyConfig sub-properties
     val staticPairs = entries
         .filter { !it.isResponsive && compositionNames.contains(it.name) }
-        .map { (it.styleProvider)(this).toStyleKey() to it.name }
+        .map { (it.styleProvider)(this) to it.name }
 
     // Teaser sub-properties (entry names contain " <--")
     val teaserPairs = entries
         .filter { !it.isResponsive && !compositionNames.contains(it.name) }
-        .map { (it.styleProvider)(this).toStyleKey() to it.name }
-
-    // toMap keeps the last name for a duplicated key. remember compares the pair lists by
-    // equality, so each map is rebuilt only when its contents change.
-    val dynamicMap = remember(dynamicPairs) { dynamicPairs.toMap() }
-    val staticFields = remember(staticPairs) { staticPairs.toMap() }
-    val teaserFields = remember(teaserPairs) { teaserPairs.toMap() }
-
-    // Responsive names win over static ones, and static over teaser ones. A style matching nothing
-    // is labelled "unknown".
+        .map { (it.styleProvider)(this) to it.name }
+
+    // remember compares the pair lists by equality of whole styles, so a map is rebuilt only when
+    // a name or any style attribute changes, including those the key leaves out.
+    val dynamicMap = remember(dynamicPairs) { dynamicPairs.toNamesByKey() }
+    val staticFields = remember(staticPairs) { staticPairs.toNamesByKey() }
+    val teaserFields = remember(teaserPairs) { teaserPairs.toNamesByKey() }
+
+    // Responsive names win over static ones, and static over teaser ones. The near match takes the
+    // first of equally near styles, so each group is reversed: styles sharing a key then get the
+    // same name as in the maps, which keep the last one.
     return dynamicMap[incomingKey]
         ?: staticFields[incomingKey]
         ?: teaserFields[incomingKey]
-        ?: "unknown"
+        ?: nearestStyleLabel(
+            incoming,
+            dynamicPairs.asReversed() + staticPairs.asReversed() + teaserPairs.asReversed(),
+        )
+        ?: UNKNOWN_LABEL
 }
 
 /**
@@ -167,3 +197,39 @@
  */
 internal fun toKebabCase(name: String) =
     name.split("(?=[A-Z])".toRegex()).joinToString("-") { it.lowercase() }
+
+private const val UNKNOWN_LABEL = "unknown"
+
+/** A style differing in more fingerprint attributes than this is not worth suggesting. */
+private const val MAX_NEAR_DIFFERENCES = 2
+
+private class NearStyle(val name: String, val style: TextStyle, val differing: List<StyleAttribute>)
+
+/**
+ * Describes the candidate that differs from [incoming] in the fewest fingerprint attributes, or
+ * returns null if none is near enough. The closer font size breaks a tie, then the earlier position.
+ */
+internal fun nearestStyleLabel(incoming: TextStyle, candidates: List<Pair<TextStyle, String>>): String? {
+    val nearest = candidates
+        .map { (style, name) ->
+            NearStyle(name, style, styleAttributes.filter { it.read(incoming) != it.read(style) })
+        }
+        .filter { it.differing.size <= MAX_NEAR_DIFFERENCES }
+        .minWithOrNull(
+            compareBy<NearStyle>(
+                { it.differing.size },
+                { abs(incoming.fontSize.value - it.style.fontSize.value) },
+            ),
+        )
+        ?: return null
+    val details = nearest.differing.joinToString { it.describeDifference(incoming, nearest.style) }
+    return "$UNKNOWN_LABEL, near ${nearest.name} ($details)"
+}
+
+/** Keeps the last name for a duplicated key. */
+private fun List<Pair<TextStyle, String>>.toNamesByKey(): Map<String, String> =
+    associate { (style, name) -> style.toStyleKey() to name }
+
+/** Unspecified text units have the value NaN. */
+private fun Number.toLabelText(): String =
+    if (toFloat().isNaN()) "unset" else toString().removeSuffix(".0")
